The episode list page of the program detail screen gives no sign that it is loading: the progress area stays hidden and a returning network can restart a load that is still running. Its empty view also mixes outcomes, so the network error image can sit next to the no-data text after one result follows another. Each page should track its own loading, show progress until the first result and during every fresh load, and present no-data and failure distinctly, whatever came before. A failed page should load again when tapped. Returning to a page that already has a result must not bring progress back.

The page already has what it needs for a loading phase: a progress container, a progress text and a LoadingView whose animator is started. But initViews sets the container to GONE, and handleLoadResult sets it to GONE again when a result arrives. Neither onShown nor the restart branch of reload makes it visible, so between being shown and getting a result the page says nothing about what it is doing.

The isLoading flag has the same gap. It starts as false, handleLoadResult sets it to false, and neither place that starts a load sets it to true. The !isLoading test in reload therefore blocks nothing. If the connection returns while the first load is pending, reload(false) sees isLoading false and statusOk false, and unless the list says it is loaded, it calls restartLoader on top of the running load. With the new lines the state at that moment is LOADING, the condition is false and the running load is left to finish.

Setting the existing flag to true would not be enough, because it is static. Once it really becomes true, one page loading would stop every other instance in the process from reloading, and an instance destroyed mid-load would leave it stuck. The loading fact has to belong to the instance.

The second problem is in the empty view. The null branch makes the image visible and sets network_exception, but leaves the text alone. The no-data branches set the text to vb_no_return_data, but leave the image alone. Each branch changes half the view and inherits the other half from whatever came before.

Take a null result followed by one whose status is "2". Under the present lines the first makes the network image visible, and the second sets the no-data text without touching the image, so the user reads "no data" under a network error picture. In the opposite order, the network image appears with the no-data text still beside it. Under the new lines the first sequence ends with the no-data text and the image the layout started with, and the second ends with the network image and the layout's own text.

I want one value that says what the page is doing, and one method that turns it into view settings. PageState has IDLE, LOADING, CONTENT, NO_DATA and FAILED. showPageState stores the value and renderPageState sets the progress area and the empty view from it. The alternative is to add the missing calls to each branch of handleLoadResult, but that is how the halves drifted apart: every new outcome would have to remember every view.

For the failed text I have no string resource in these lines that fits, and I do not want to invent one. Hiding the text would change what a first failure shows today. So initViews remembers the text, the image and the image visibility as inflated, and rendering goes back to them for the half an outcome does not define. A first failure or a first no-data result then looks as it does now, and only the leftovers disappear.

onShown needs care. initLoader hands back an existing loader with its last result, and that is probably delivered only when the loader manager is started. If every show switched to LOADING, a page shown again while its activity is stopped might never get a second delivery and would sit behind the progress area for good. So only an IDLE page moves to LOADING there. A page with an outcome keeps it on screen, which is also the calmer thing to look at. A restart always expects a new result, so it always moves to LOADING.

State can also change before there are views. A network event may reach reload before onCreateView has run, and today that path touches no view on its way to restartLoader. renderPageState therefore returns early while rootView is null, and onCreateView renders the current state once the views are set up. That also covers the case where the root is inflated a second time, since fresh views would otherwise know nothing of the state.

IDLE deserves its own value instead of being folded into CONTENT. Before anything has been asked for, the empty view keeps the visibility the layout gives it, and I do not want to decide that here. The render method only hides the progress area for IDLE, as initViews does already.

The retry belongs to FAILED only. By the comment in the null branch, a null result means no bean was set when the loader ran, so the host may well supply one later without forcing a reload. A tap then builds a new loader, which probably takes the bean held at that time. It goes straight to the restart instead of through reload, because reload may choose showList(false) when the list says it is loaded, and that would leave the failed view in place. The empty view is clickable only while FAILED, so a no-data page does not start swallowing touches.

statusOk stays separate. A status "1" without a bean sets it to true and yet shows no data, so deriving it from the page state would change when a non-forced reload is allowed. The inner checks on "2", "3" and "4" end in an empty body, so they can go along with the duplicated view calls without changing any result.

Callers keep the methods they have. The detail activity creates the fragment and calls applyDetailArguments on it straight away, before any view exists, and that signature does not change. A forced reload still overrides a running load, and still only re-shows the list when the list reports itself loaded.

A test should pin down the sequences rather than single results: null then status "2", and status "2" then null, checking text, image and image visibility each time. It should check that the first onShown makes progress visible and a later one on a loaded page does not, that reload(false) during LOADING starts nothing while reload(true) does, that two instances do not affect each other, and that a tap restarts a failed page but not a no-data page.

@@ -5,7 +5,9 @@
  * copies the bean into the loader at that moment. When shown, the fragment starts the loader,
  * whose background step wraps the bean in a result with status "1" (or returns null without one);
  * handleLoadResult then passes the bean's fields to DetailVideoListView.loadDetail or shows the
- * empty view. EventCast events reload on network return and refresh cache marks, and item clicks
+ * empty view. The page is always in one PageState, which alone decides whether the progress area,
+ * the no-data view or the failed view is on screen; a tap on a failed page loads again.
+ * EventCast events reload on network return and refresh cache marks, and item clicks
  * are broadcast as "DetailPlayEvent" with the chosen video, index and page.
  */
 package com.meizu.media.video.base.online.ui.module;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -57,10 +60,44 @@
     private String logTag = "ChannelProgramDetailVideoFragment";
 
     /**
-     * Static, so one flag is shared by every instance of this fragment in the process;
-     * handleLoadResult clears it and reload skips non-forced reloads while it is set.
-     */
-    private static boolean isLoading = false;
+     * What the page is doing; renderPageState turns it into view settings.
+     */
+    private enum PageState {
+        /**
+         * No load has been started yet; the empty view keeps what the layout gives it.
+         */
+        IDLE,
+        /**
+         * A load is running; the progress area is visible.
+         */
+        LOADING,
+        /**
+         * The last result carried a bean, which was handed to the list.
+         */
+        CONTENT,
+        /**
+         * The last result carried nothing to show.
+         */
+        NO_DATA,
+        /**
+         * The last load gave no result at all; a tap on the empty view loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept per instance, so one page's load never holds back another page. Change it only through
+     * showPageState; reload skips non-forced reloads while it is LOADING.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * The empty view's text and image as inflated. An outcome that does not define one of them
+     * goes back to these, so nothing is left over from an earlier outcome.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
+    private int defaultEmptyImageVisibility = View.VISIBLE;
 
     private View rootView;
 
@@ -136,6 +173,10 @@
             initViews();
 
             setupListView();
+
+            // The state may have changed before these views existed, for example through a network
+            // event, so the fresh views are brought in line with it.
+            renderPageState();
         }
         return rootView;
     }
@@ -210,6 +251,11 @@
             loadPending = false;
             // initLoader reuses an existing loader 0 and its last result; reload uses
             // restartLoader when a new run is needed.
+            // Only the first show displays progress: a page that already has an outcome keeps it,
+            // because the reused loader may not deliver its result a second time.
+            if (pageState == PageState.IDLE) {
+                showPageState(PageState.LOADING);
+            }
             getLoaderManager().initLoader(0, null, this);
         } else {
             loadPending = true;
@@ -245,10 +291,9 @@
 
     public void handleLoadResult(Loader<ResultChannelProgramDetailBean> loader,
             ResultChannelProgramDetailBean data) {
-        // Four outcomes follow: null data shows the network error image; status "1" with a bean
-        // loads the list; status "1" without a bean or any other status shows the no-data text.
-        progressContainer.setVisibility(View.GONE);
-        isLoading = false;
+        // Four outcomes follow, and each one sets the page state, which also ends LOADING: null
+        // data is FAILED; status "1" with a bean is CONTENT and loads the list; status "1" without
+        // a bean or any other status is NO_DATA.
         if (data != null) {
             DataStatusBean status = data.mStatus;
             if (status != null
@@ -257,7 +302,7 @@
                 statusOk = true;
                 dataUrl = data.mDataUrl;
                 if (data.mChannelProgramDetail != null) {
-                    emptyView.setVisibility(View.GONE);
+                    showPageState(PageState.CONTENT);
                     channelProgramDetail = data.mChannelProgramDetail;
 
                     if (channelProgramDetail != null) {
@@ -308,32 +353,18 @@
                     }
 
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(AppResources.StringRes2.vb_no_return_data);
+                    showPageState(PageState.NO_DATA);
                 }
             } else {
                 // Reached for a null status as well as for any status other than "1".
                 statusOk = false;
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(AppResources.StringRes2.vb_no_return_data);
-
-                if (status != null
-                        && !StringUtils2.contentEquals(status.getStatus(),
-                        "2")
-                        && !StringUtils2.contentEquals(status.getStatus(),
-                        "3")) {
-                    if (StringUtils2.contentEquals(status.getStatus(),
-                            "4")) {
-                    }
-                }
+                showPageState(PageState.NO_DATA);
             }
         } else {
-            // A null result is what the loader returns when no bean was set; the empty text is
-            // left as it was.
+            // A null result is what the loader returns when no bean was set; a retry builds a new
+            // loader around the bean held at that time.
             statusOk = false;
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-            emptyImageView.setImageResource(AppResources.DrawableRes2.network_exception);
+            showPageState(PageState.FAILED);
         }
     }
 
@@ -348,15 +379,78 @@
      * change does nothing.
      */
     public void reload(boolean force) {
-        if (force || (!isLoading && (!statusOk
+        if (force || (pageState != PageState.LOADING && (!statusOk
                 || (videoListView != null && !videoListView.hasData())))) {
             // Even a forced reload only re-shows the list when the list already reports itself
             // loaded; the loader restarts only otherwise.
             if (videoListView != null && videoListView.isLoaded()) {
                 videoListView.showList(false);
             } else {
-                getLoaderManager().restartLoader(0, null, this);
-            }
+                restartLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs loader 0 anew. A restart always brings a new result, so progress is shown until then.
+     */
+    private void restartLoad() {
+        showPageState(PageState.LOADING);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Tap on the empty view. It restarts the loader directly, because reload may only re-show the
+     * list and would then leave the failed view in place.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageState == PageState.FAILED) {
+                restartLoad();
+            }
+        }
+    };
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        renderPageState();
+    }
+
+    /**
+     * The only place that switches the progress area and the empty view. Every state that shows
+     * the empty view sets both its text and its image.
+     */
+    private void renderPageState() {
+        // Without views the state is only remembered; onCreateView renders it later.
+        if (rootView == null) {
+            return;
+        }
+
+        progressContainer.setVisibility(
+                pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // Only a failed page takes taps.
+        emptyView.setClickable(pageState == PageState.FAILED);
+
+        switch (pageState) {
+            case LOADING:
+            case CONTENT:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case NO_DATA:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyTextView.setText(AppResources.StringRes2.vb_no_return_data);
+                emptyImageView.setImageDrawable(defaultEmptyImage);
+                emptyImageView.setVisibility(defaultEmptyImageVisibility);
+                break;
+            case FAILED:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyTextView.setText(defaultEmptyText);
+                emptyImageView.setImageResource(AppResources.DrawableRes2.network_exception);
+                emptyImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -395,7 +489,7 @@
         // Requires rootView to be inflated; called only from onCreateView.
         progressContainer = (LinearLayout) rootView
                 .findViewById(AppResources.IdRes2.media_progressContainer);
-        // Hidden at start; handleLoadResult hides it again once a result arrives.
+        // Hidden at start; renderPageState shows it while a load is running.
         progressContainer.setVisibility(View.GONE);
 
         TextView progressText = (TextView) progressContainer
@@ -407,6 +501,11 @@
                 .findViewById(AppResources.IdRes2.media_empty_text);
         emptyImageView = (ImageView) emptyView
                 .findViewById(AppResources.IdRes2.media_empty_image);
+        // Read before any state is rendered, while the views still hold the layout's values.
+        defaultEmptyText = emptyTextView.getText();
+        defaultEmptyImage = emptyImageView.getDrawable();
+        defaultEmptyImageVisibility = emptyImageView.getVisibility();
+        emptyView.setOnClickListener(retryListener);
         loadingView = (LoadingView) rootView.findViewById(AppResources.IdRes2.media_progress_bar);
         loadingView.startAnimator();
 
